Changing one amount on a stored discount leaves garbage behind in Realm. When salesAmountCorrection, discount or demandSum of a managed DiscountInfoRealm is assigned a new child, the previous RealmBigDecimal stays in the database with nothing pointing to it, and cascadeDelete can no longer reach it.

Callers should be able to change each amount individually from a plain BigDecimal without leaving the old child behind. This should work on managed and unmanaged objects, allow discount and demandSum to be cleared, and write nothing when the amount is already stored. Plain assignment and cascadeDelete must keep working as they do now.

DiscountInfoRealm keeps its amounts as separate RealmBigDecimal objects, so each amount is a row of its own that the discount links to. The three properties salesAmountCorrection, discount and demandSum are plain vars. Assigning one of them on a managed object only moves the link. Realm does not remove the object that the link pointed to before, so that object stays in the file without an owner.

cascadeDelete does not repair this, because it calls deleteFromRealm on whatever the properties refer to at that moment. An amount that was swapped out earlier is no longer reachable from the discount, so it outlives the discount itself. The leak is silent: nothing fails, and the database just collects unowned RealmBigDecimal rows each time an amount changes.

Take a managed discount whose discount child holds 5. Today a caller who wants 10 copies a new RealmBigDecimal into Realm and assigns it to the property. There are then two rows, one with 10 that is linked and one with 5 that is not. A later cascadeDelete removes the row with 10, and the row with 5 remains. With updateDiscount(BigDecimal("10")) the row with 10 is created and linked, and the row with 5 is deleted in the same call, so a later cascadeDelete leaves no discount row behind.

I want one function per amount rather than a single one that takes all three. With a combined function, a caller who only wants to change demandSum would have to read the other two amounts and pass them back, and null could mean either "clear this" or "leave this alone". With updateSalesAmountCorrection, updateDiscount and updateDemandSum, null has one meaning. The correction property is not nullable, so its function takes a non-null BigDecimal, while the other two accept null and clear the link.

Another option is to put the cleanup into custom setters. I reject that because the properties are the persisted fields, and Realm's generated proxy works with them directly. A setter that deletes objects would also change what every existing assignment does, including one where the caller still holds the old child and means to use it. Separate functions leave plain assignment exactly as it is.

A third option is to overwrite dbValue on the existing child. That would avoid a new row, but it cannot cover the move from null to a value or back, so creation and deletion would be needed anyway. It would also bypass the RealmBigDecimal constructor, which presumably decides how a BigDecimal becomes dbValue text. Replacing the child keeps that decision in one place and handles all the transitions in the same way.

The order of steps matters on a managed object. A managed object does not accept an unmanaged child through its property, so the new amount has to go through copyToRealm first. Only after the new link is set do I delete the previous child. The non-null salesAmountCorrection therefore never points at a removed object, even briefly. All of this needs a write transaction, as plain assignment on a managed object already does, and the comment on the first function should say so.

Unmanaged discounts need a different path. The mapper, CounterpartyRealm and OrderCounterpartyRealm all construct DiscountInfoRealm directly, so instances outside Realm are normal. Calling deleteFromRealm on an unmanaged RealmBigDecimal throws, and there is no Realm to copy into. Both helpers therefore check isManaged on the discount itself: without a Realm, the new amount is simply assigned and the old one is left to the garbage collector.

Writing an amount that is already stored should do nothing, because replacing a row with an identical one would create churn and probably wake change listeners. I compare the dbValue of the current child with the dbValue that a RealmBigDecimal built from the new value would have. If demandSum is null and the caller passes null, both sides are null and the function returns at once. The comparison is textual, so 10.0 and 10.00 probably count as different and the new scale gets stored, which is what an assignment would do as well.

The functions assume that a RealmBigDecimal belongs to one discount only. cascadeDelete already relies on the same assumption, since it deletes the amounts without asking who else links to them, so this adds no new rule. Its comment should state that it reaches only the amounts linked at that moment, because that is the trap for anyone who still assigns directly. The header comment also needs to mention the replacement path. No persisted property is added, so the schema stays the same.

A test should use an in-memory Realm and count RealmBigDecimal rows. On a managed discount with discount 5, the count should stay the same after updating to 10, drop by one after updating to null, and rise by one after setting a value again. Updating to the value already held should leave the same child in place. On an unmanaged discount all three functions should change the property without throwing. Finally, after several updates, cascadeDelete should leave none of that discount's amounts behind.

@@ -1,7 +1,8 @@
 /*
  * Stores one discount's monetary data as a Realm object and passes it between Android components
  * as a Parcelable. Amounts are held as RealmBigDecimal children. cascadeDelete removes those
- * children, and parceling flattens each amount to its dbValue string and rebuilds it with
+ * children, the update functions replace a single child without leaving the old one in Realm,
+ * and parceling flattens each amount to its dbValue string and rebuilds it with
  * BigDecimal(String) in the same field order.
  */
 package com.evdano.mobile.poscore.model
@@ -25,9 +26,44 @@
 
     var salesAmountCorrection: RealmBigDecimal = salesAmountCorrection
 
+    /**
+     * Replaces salesAmountCorrection and, on a managed object, deletes the previous amount from
+     * Realm, which plain assignment does not do. Does nothing if the value is already stored.
+     * A managed object must be updated inside a write transaction.
+     */
+    fun updateSalesAmountCorrection(value: BigDecimal) {
+        val previous = salesAmountCorrection
+        if (holdsValue(previous, value)) return
+
+        salesAmountCorrection = createAmount(value)
+        discardAmount(previous)
+    }
+
     var discount: RealmBigDecimal? = discount
 
+    /**
+     * Same as updateSalesAmountCorrection, but for discount; null clears the amount.
+     */
+    fun updateDiscount(value: BigDecimal?) {
+        val previous = discount
+        if (holdsValue(previous, value)) return
+
+        discount = value?.let { createAmount(it) }
+        discardAmount(previous)
+    }
+
     var demandSum: RealmBigDecimal? = demandSum
+
+    /**
+     * Same as updateSalesAmountCorrection, but for demandSum; null clears the amount.
+     */
+    fun updateDemandSum(value: BigDecimal?) {
+        val previous = demandSum
+        if (holdsValue(previous, value)) return
+
+        demandSum = value?.let { createAmount(it) }
+        discardAmount(previous)
+    }
 
     /**
      * Realm needs a no-argument constructor; this one leaves discountId null and, through the
@@ -36,12 +72,32 @@
     constructor() : this(null)
 
     /**
-     * Deletes the three amount objects but not discountId or this object itself.
+     * Deletes the three amount objects but not discountId or this object itself. Only the amounts
+     * linked right now are reached, not those replaced earlier by plain assignment.
      */
     override fun cascadeDelete() {
         salesAmountCorrection.deleteFromRealm()
         discount?.deleteFromRealm()
         demandSum?.deleteFromRealm()
+    }
+
+    /**
+     * Compares by dbValue, the form in which an amount is stored.
+     */
+    private fun holdsValue(amount: RealmBigDecimal?, value: BigDecimal?): Boolean =
+            amount?.dbValue == value?.let { RealmBigDecimal(it).dbValue }
+
+    /**
+     * A managed object accepts only managed children, so the amount is copied to its Realm first.
+     */
+    private fun createAmount(value: BigDecimal): RealmBigDecimal {
+        val amount = RealmBigDecimal(value)
+        return if (isManaged) realm.copyToRealm(amount) else amount
+    }
+
+    private fun discardAmount(amount: RealmBigDecimal?) {
+        // deleteFromRealm throws for unmanaged objects
+        if (isManaged) amount?.deleteFromRealm()
     }
 
     override fun describeContents(): Int {
